Every ArService call from the app to the head unit waits for its result with no upper bound. If the head unit never answers a call such as AR_subscribe or AR_getTimeMonotonic, the calling thread blocks for good, and there is no way to change that without touching code. We need a way to set how long a proxy waits for each call's result, both one value for all calls and per call, through a JVM system property. When nothing is set, the behaviour must stay exactly as it is today. The oneway notifications are not affected.

The factory declares a call type and a _result type for each of the five calls the app makes. Its static block does one thing: it links each call type to its result type with setResult. The proxy methods in RemoteArServiceServer pass the result type straight into _call, for example the _result_AR_subscribe type when subscribing. In the Etch Java binding, _call probably ends in the delivery service's endcall, which reads the wait limit from that response type's getTimeout. Nothing here ever calls setTimeout on a result type, so every result type keeps the binding's default. As far as I know that default is 0, and a mailbox read with 0 waits without limit.

So the gap is real and sits in this class. The result types are the one place where the wait is decided, and they are created only in this class. A head unit that drops a request leaves the proxy blocked forever, and the only fix today is to recompile with a number hard-coded somewhere.

I want to configure this from outside and leave the default alone. I am adding a public String constant, CALL_TIMEOUT_PROPERTY, which holds the property name. I am also adding CALL_TIMEOUT_MS, which is read once with Integer.getInteger and falls back to 0. A property named after the general one, followed by a dot and the call name (for example the general name plus ".AR_NaaS_getIconResource"), overrides the value for that call alone. A small private static helper, callTimeout, does the lookup. It falls back to CALL_TIMEOUT_MS and clamps negative values to 0. The static block then calls setTimeout on each of the five result types with callTimeout and the call's name.

I considered a constructor argument, since the constructor already takes a uri and ArServiceHelper builds one factory per peer. It does not fit. The Type constants are static and shared by every factory instance, so a per-instance timeout would quietly overwrite the value for every other connection. A system property is read during class initialization, which is exactly when the types are configured, so its lifetime matches the thing it sets. I also considered a hard default such as a few seconds. That would make calls that currently succeed after a slow answer start throwing, so the default stays 0.

Ordering matters in the initializer. CALL_TIMEOUT_MS has a non-constant initializer, so it must be declared above the static block to be set before setTimeout runs. I am placing it after the last Field constant. The helper method can sit after the constructor, because static methods need no textual ordering. The two oneway types, AR_onDataUpdate and AR_NaaS_onIconResource, get no timeout. RemoteArServiceClient sends them with _oneway and waits for nothing, so a timeout on them would mean nothing. The comment above them already says they get no setResult, and that stays true.

Some edge cases. A property that is not a number makes Integer.getInteger return the supplied default, so a typo in the per-call property falls back to the general value, and a typo in the general one falls back to 0. A negative value is clamped to 0, which means no limit, instead of being handed to the mailbox in a form it may not expect. Because the values are read once, setting the property after ArService classes have loaded has no effect. The javadoc of CALL_TIMEOUT_MS says it is read at class initialization.

For an example, take a JVM started with no properties. Today every result type keeps its default wait. Afterwards callTimeout returns max(0, 0) = 0 for all five calls, so the behaviour is the same. Now start it with the general property set to 3000 and the AR_NaaS_getIconResource property set to 10000. CALL_TIMEOUT_MS becomes 3000, the icon result type gets 10000, and subscribe, unsubscribe, setMaxUpdateInterval and getTimeMonotonic each get 3000. A general value of -5 gives max(-5, 0) = 0. The wire format, the type names and the field names are unchanged, so the peer is unaffected.

Several comments need mending. The file header says the static block links the two types, and it now also sets the wait. The result-types comment should say that their timeout bounds how long _call waits. The static block's comment should tell anyone adding a call that the result type also needs a timeout line, or that call ignores the properties. The constructor's comment, that no constant depends on uri, remains true.

A test should pin down several cases. Each of the five result types reports getTimeout of 0 when no property is set. A general value reaches all five. A per-call value overrides only its own call. Negative and non-numeric values behave as described. Because the values are fixed at class initialization, such a test probably has to run each property combination in a fresh class loader or a separate JVM fork.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared Type and Field constants that ArService proxies and stubs use to build and
  * read messages. Each of the five calls from the app has a call type and a _result type, and the
- * static block links the two. The two notifications from the head unit have only a call type,
+ * static block links the two and sets how long a proxy waits for each result, as configured by
+ * system properties. The two notifications from the head unit have only a call type,
  * because they are sent oneway. The constants are static, so one set serves every factory
  * instance.
  */
@@ -32,7 +33,7 @@
     public static final Type _mt_com_sysalio_cegateway_ar_ArService_AR_NaaS_onIconResource = new Type("com.sysalio.cegateway.ar.ArService.AR_NaaS_onIconResource");
     /**
      * Result types carry the answer to a call. The proxy passes them to _call, and the stub's
-     * reply is built from them.
+     * reply is built from them. Their timeout, set in the static block, bounds how long _call waits.
      */
     public static final Type _mt_com_sysalio_cegateway_ar_ArService__result_AR_NaaS_getIconResource = new Type("com.sysalio.cegateway.ar.ArService._result_AR_NaaS_getIconResource");
     public static final Type _mt_com_sysalio_cegateway_ar_ArService__result_AR_getTimeMonotonic = new Type("com.sysalio.cegateway.ar.ArService._result_AR_getTimeMonotonic");
@@ -55,15 +56,33 @@
     public static final Field _mf_jsonData = new Field("jsonData");
     public static final Field _mf_requestId = new Field("requestId");
     public static final Field _mf_byteData = new Field("byteData");
+    /**
+     * Name of the system property that sets, in milliseconds, how long a proxy waits for the result
+     * of any ArService call. A property of this name followed by a dot and a call name, such as
+     * AR_subscribe, overrides it for that call alone. 0, the default, waits without limit.
+     */
+    public static final String CALL_TIMEOUT_PROPERTY = "com.sysalio.cegateway.ar.ArService.callTimeout";
+    /**
+     * The reply timeout, in milliseconds, for calls that have no timeout of their own. It is read
+     * once, when the class is initialized; negative values count as 0.
+     */
+    public static final int CALL_TIMEOUT_MS = Math.max(Integer.getInteger(CALL_TIMEOUT_PROPERTY, 0), 0);
 
     static {
         // These links are set once, during class initialization. A call type added above needs its
-        // own line here, or its stub cannot build an answer.
+        // own line here, or its stub cannot build an answer. Its result type also needs a timeout
+        // line below, or its proxy ignores the timeout properties.
         _mt_com_sysalio_cegateway_ar_ArService_AR_NaaS_getIconResource.setResult(_mt_com_sysalio_cegateway_ar_ArService__result_AR_NaaS_getIconResource);
         _mt_com_sysalio_cegateway_ar_ArService_AR_getTimeMonotonic.setResult(_mt_com_sysalio_cegateway_ar_ArService__result_AR_getTimeMonotonic);
         _mt_com_sysalio_cegateway_ar_ArService_AR_setMaxUpdateInterval.setResult(_mt_com_sysalio_cegateway_ar_ArService__result_AR_setMaxUpdateInterval);
         _mt_com_sysalio_cegateway_ar_ArService_AR_subscribe.setResult(_mt_com_sysalio_cegateway_ar_ArService__result_AR_subscribe);
         _mt_com_sysalio_cegateway_ar_ArService_AR_unsubscribe.setResult(_mt_com_sysalio_cegateway_ar_ArService__result_AR_unsubscribe);
+
+        _mt_com_sysalio_cegateway_ar_ArService__result_AR_NaaS_getIconResource.setTimeout(callTimeout("AR_NaaS_getIconResource"));
+        _mt_com_sysalio_cegateway_ar_ArService__result_AR_getTimeMonotonic.setTimeout(callTimeout("AR_getTimeMonotonic"));
+        _mt_com_sysalio_cegateway_ar_ArService__result_AR_setMaxUpdateInterval.setTimeout(callTimeout("AR_setMaxUpdateInterval"));
+        _mt_com_sysalio_cegateway_ar_ArService__result_AR_subscribe.setTimeout(callTimeout("AR_subscribe"));
+        _mt_com_sysalio_cegateway_ar_ArService__result_AR_unsubscribe.setTimeout(callTimeout("AR_unsubscribe"));
     }
 
     /**
@@ -72,4 +91,12 @@
     public ValueFactoryArService(String uri) {
         super(uri);
     }
+
+    /**
+     * Returns the reply timeout for the named call: the call's own property if it is set to a
+     * number, otherwise CALL_TIMEOUT_MS. Negative values count as 0, which waits without limit.
+     */
+    private static int callTimeout(String call) {
+        return Math.max(Integer.getInteger(CALL_TIMEOUT_PROPERTY + "." + call, CALL_TIMEOUT_MS), 0);
+    }
 }
